The rule for local preference overrides, where only "true" forces a social feature on and anything else keeps the config value, is spelled out separately for each of the four social feature flags and again for the webview UI mode. Anyone changing or extending it has to keep five copies in step. State the rule once, with override names and results unchanged.

setFeatureFlags reads four preferences through ConfigOverrides.getString with a null default, stores each in a local, and then tests each local with the same pair of conditions: not null, and toBoolean() is true. setUiMode does the same with enable_webview_ui_experience. The rule is therefore written five times. The locals also mislead slightly: isSocialFeatureFriendsEnabled sounds like a Boolean, but it holds the raw override string or null, so a reader has to go on to the constructor arguments to see what it means.

I want one private function that takes the preference key and answers whether the override forces the feature on. Its body is the existing getString call followed by `?.toBoolean() == true`, which folds the null check and the parse into one expression. I call it isForcedOn because the answer false does not mean that the feature is off, only that the config value decides. A name like isEnabled would repeat the confusion that the present locals cause.

I considered going further with a second helper that takes the key and the default FeatureToggle and returns the toggle to use. It would shorten the four constructor arguments a little more, but it could not serve setUiMode, which chooses between SocialUiMode values. A generic version covering both would hide a plain if/else behind more machinery than it saves. Keeping the if/else at each use leaves the forced value and the fallback visible side by side, and the Boolean helper fits all five uses.

Results stay the same for every kind of override value. If enable_social_feature_friends is "TRUE", the present condition passes because toBoolean() ignores case, and friends becomes FeatureToggle(true); isForcedOn also returns true, so the same toggle is built. If it is "false", the present condition fails at toBoolean() and defaultFlags.friends is kept; under the new lines `false == true` is false, so the fallback is again defaultFlags.friends. With no override stored, the null default makes the safe call yield null, `null == true` is false, and the config value stands. The only difference in sequence is that each preference is now read as its argument is evaluated, instead of all four being read first. featureFlags is still assigned only after all four reads, so it never holds a partly overridden set.

The KDoc on both setters still describes the behaviour correctly, so it stays, and the helper gets a short comment of its own. That comment should say that "false" and a missing value are treated alike, because an override that must also be able to switch something off cannot use this function. A test should pin down "true", "TRUE", "false" and a missing value for one flag and for the UI mode. It should also set each of the four flag keys alone and check that only the matching flag is forced, since a swapped key is the likeliest mistake in this kind of cleanup.

@@ -179,25 +179,12 @@
    * defaultFlags.friends in place.
    */
   private fun setFeatureFlags(defaultFlags: SocialFeatureFlags) {
-    val isSocialFeatureBlockingEnabled =
-        ConfigOverrides.getString(
-            context,
-            "enable_social_feature_blocking",
-            null,
-        )
-    val isSocialFeatureFriendsEnabled =
-        ConfigOverrides.getString(context, "enable_social_feature_friends", null)
-    val isSocialFeatureReportingEnabled =
-        ConfigOverrides.getString(context, "enable_social_feature_reporting", null)
-    val isSocialFeatureSettingsEnabled =
-        ConfigOverrides.getString(context, "enable_social_feature_settings", null)
-
     featureFlags =
         SocialFeatureFlags(
-            if (isSocialFeatureBlockingEnabled != null && isSocialFeatureBlockingEnabled.toBoolean()) FeatureToggle(true) else defaultFlags.blocking,
-            if (isSocialFeatureFriendsEnabled != null && isSocialFeatureFriendsEnabled.toBoolean()) FeatureToggle(true) else defaultFlags.friends,
-            if (isSocialFeatureReportingEnabled != null && isSocialFeatureReportingEnabled.toBoolean()) FeatureToggle(true) else defaultFlags.reporting,
-            if (isSocialFeatureSettingsEnabled != null && isSocialFeatureSettingsEnabled.toBoolean()) FeatureToggle(true) else defaultFlags.settings,
+            if (isForcedOn("enable_social_feature_blocking")) FeatureToggle(true) else defaultFlags.blocking,
+            if (isForcedOn("enable_social_feature_friends")) FeatureToggle(true) else defaultFlags.friends,
+            if (isForcedOn("enable_social_feature_reporting")) FeatureToggle(true) else defaultFlags.reporting,
+            if (isForcedOn("enable_social_feature_settings")) FeatureToggle(true) else defaultFlags.settings,
         )
   }
 
@@ -206,9 +193,16 @@
    * anything else keeps the config mode.
    */
   private fun setUiMode(defaultValue: SocialUiMode) {
-    val useWebview = ConfigOverrides.getString(context, "enable_webview_ui_experience", null)
-    uiMode = if (useWebview != null && useWebview.toBoolean()) SocialUiMode.WEBVIEW else defaultValue
-  }
+    uiMode = if (isForcedOn("enable_webview_ui_experience")) SocialUiMode.WEBVIEW else defaultValue
+  }
+
+  /**
+   * True only if the local override stored under [key] is "true" (in any case). "false" and a
+   * missing value are treated alike: the config value decides. An override that must also be able
+   * to turn something off cannot use this.
+   */
+  private fun isForcedOn(key: String): Boolean =
+      ConfigOverrides.getString(context, key, null)?.toBoolean() == true
 
   /**
    * Refreshes flags, UI mode and settings from config, then decides the enabled state and returns
